Scroll-to-item on the FAQ screen is unreliable. A request whose item is not on the list yet keeps waiting, further requests pile up beside it, and each can move the list much later, even while someone is reading. A request is also used up while the list is hidden by loading or an error, so the list may open at the wrong item.

Wanted: only the newest request counts, it takes effect once the list is shown and contains the item, it carries over to a recreated view, and it is dropped as soon as the user drags the list.

The scroll request arrives as a `SingleEvent` inside the FAQ state. `renderFaq` sets the visibility of the list, hands the data to the Epoxy controller, reads the id, clears it, and registers a new `ScrollToPositionListener`. That listener looks for a model with the id after a model build. If there is none it returns and stays registered, otherwise it scrolls with offset 0 and removes itself.

The waiting itself is right, because the model may not exist until the new data is built. The trouble is that nothing owns the wait. `renderFaq` keeps no reference to the listener it registers, so it can neither replace it nor cancel it. The only way out for a listener is a successful scroll.

Take a request for id 7 when no model has that id, followed by a request for id 12 that is missing too. Today two listeners are registered. When a later build contains both items, both listeners scroll, and the final position depends on the order in which Epoxy calls them. The outcome should be item 12, because that is what was asked for last. With a single waiting request, the listener for 7 is unregistered when 12 arrives, and only 12 can move the list.

The second problem is the hidden list. `renderFaq` makes the list visible only when no error is shown and nothing is loading, but it registers the scroll in either case. Suppose the state carries a FAQ with `isLoading` true, and item 7 sits at position 3. The build finishes, the listener calls `scrollToPositionWithOffset(3, 0)` on a hidden list and unregisters itself. If the loaded FAQ then puts two items above it, item 7 is at position 5. As far as I know, `LinearLayoutManager` keeps the requested position as a plain number until the next layout, so the list would open at whatever is now at position 3.

Under the new behaviour, the first build finds the list hidden and the request keeps waiting. When loading ends, `renderFaq` shows the list and calls `setData` again, so another build should follow. That build finds item 7 at position 5 and the scroll goes there. Since `renderFaq` sets visibility and data together, a list that becomes visible should always get a build that the request can react to.

The third gap is the user. A request for a missing item can succeed many builds later, when somebody has already scrolled elsewhere, and the list then jumps away under their finger. A drag is the clearest sign that the old request no longer matters, so I cancel on `SCROLL_STATE_DRAGGING`. The jump that the listener makes does not enter that state, so a request cannot cancel itself. A hidden list cannot be dragged, so a request that waits for the first load is safe.

I considered giving up as soon as one finished build lacks the item. That is simpler to state, but a finished build may belong to older data than the request, and the FAQ may still be loading. Telling these cases apart needs more bookkeeping than the problem deserves. Waiting quietly until a newer request or a drag is less brittle, and it keeps the useful retry that exists today.

The view lifetime matters as well. The listener holds the `EpoxyRecyclerView` it was created with, while `epoxyController` is a property of the screen and is attached to the list again in `onRootViewCreated`. If the view is recreated during the wait, the old listener would scroll the old list. So `onRootViewCreated` starts any waiting request again with the same `itemId`, aimed at the new list. A request that has already scrolled is not repeated, because the reference is cleared on success.

For the structure, I want one nullable property for the waiting listener, one function that replaces it and one that cancels it. Reading and clearing the event moves out of `renderFaq` into a function of its own, which leaves `renderFaq` to draw the list and pass the event on. The call stays after `setData`, as now, and the id is still cleared before anything else happens, so rendering the same FAQ again does not ask twice.

`ScrollToPositionListener` is public, and other code already works with this controller: one function casts its target to `InformationController`, and a Java class takes it as a constructor parameter. I therefore keep the class name and its three constructor parameters. The visibility check and the success callback become optional parameters whose defaults reproduce the present behaviour, and `@JvmOverloads` keeps the three-argument constructor available to Java callers.

The alternative is to put the visibility check straight into the listener and let it reach back into the controller. That would change the result for anyone who builds the listener directly, and it would tie a small nested class to the screen. Two function parameters keep it independent and leave the ownership with the controller.

There are some smaller edges. A drag with no request waiting must do nothing, so cancelling has to tolerate an empty property. A request for an item that is already present on a visible list behaves as before and scrolls after the next finished build. A pull to refresh that starts on the visible list probably puts it into the dragging state too, and will then drop the request. I accept that, because the user has taken hold of the list at that point.

Removing the listener from inside its own callback is what the present code already does, so I keep that call and only notify the owner after it. Everything here runs in rendering and view callbacks, which I take to be on the main thread, so the property needs no synchronisation.

Tests should pin down four things. Requests for 7 and then 12, followed by a build with both, must scroll once, to item 12. A build that finishes while the list is hidden must not scroll, and the next build after it is shown must use the position valid at that time. A drag before the item appears must leave later builds without effect. A listener created with only three arguments must still scroll regardless of visibility and unregister itself after success.

@@ -6,7 +6,8 @@
  * stateHolder and, after the first full draw, redraws only fields that changed. One-shot actions
  * (open a link, share text, scroll to an item) arrive as SingleEvent values that are cleared once
  * handled, and the key's sectionId is bound into the DI scope before the presenter is fetched from
- * it.
+ * it. A scroll whose item is not on the visible list yet waits for a later model build; only the
+ * newest such request waits, and it is dropped when the user drags the list.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.information
 
@@ -19,6 +20,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.airbnb.epoxy.DiffResult
@@ -54,6 +56,12 @@
      */
     val diffDispatcher = ViewStateDiffDispatcher().also { it.controller = this }
 
+    /**
+     * The scroll request still waiting for its item, or null when there is none. Only requestScroll
+     * and cancelPendingScroll register and unregister it, so two requests never wait side by side.
+     */
+    private var pendingScroll: ScrollToPositionListener? = null
+
     override fun onClickBack(): Observable<Unit> = events.filterMapByIndex(BACK_CLICKED)
 
     /**
@@ -77,6 +85,10 @@
     override fun onRootViewCreated(rootView: View) {
         binding.informationList.setController(epoxyController)
         binding.informationList.itemAnimator = null
+        binding.informationList.addOnScrollListener(DragListener())
+        // A request left over from a previous view still points at that view's list, so it is
+        // started again for the new one.
+        pendingScroll?.let { requestScroll(it.itemId) }
 
         binding.toolbar.setNavigationOnClickListener {
             // Toolbar navigation and swipe-to-refresh push the same keys as the error view's
@@ -190,24 +202,9 @@
         // shown still hides it.
         binding.informationList.isVisible = !errorState.isShown && !isLoading
         epoxyController.setData(faq)
-        val scrollEvent = faq?.scrollToItemEvent
-        if (scrollEvent != null) {
-            val itemId = scrollEvent.value
-            // The id is cleared before scrolling, so later renders of the same FAQ don't scroll
-            // again.
-            scrollEvent.value = null
-            if (itemId != null) {
-                // Scrolling waits until a model build finishes, since the target model may not
-                // exist before the new data is built.
-                epoxyController.addModelBuildListener(
-                    ScrollToPositionListener(
-                        list = binding.informationList,
-                        epoxyController = epoxyController,
-                        itemId = itemId
-                    )
-                )
-            }
-        }
+        // Scrolling waits until a model build finishes, since the target model may not exist before
+        // the new data is built.
+        scrollToItem(faq?.scrollToItemEvent)
     }
 
     fun renderLoader(isLoading: Boolean) {
@@ -260,15 +257,73 @@
         }
     }
 
-    /**
-     * One-time listener that scrolls the list to the model whose id equals itemId.
-     */
-    class ScrollToPositionListener(
+    private fun scrollToItem(event: SingleEvent<Int>?) {
+        if (event != null) {
+            val itemId = event.value
+            // The id is cleared before scrolling, so later renders of the same FAQ don't scroll
+            // again.
+            event.value = null
+            if (itemId != null) {
+                requestScroll(itemId)
+            }
+        }
+    }
+
+    /**
+     * Waits for the item on the current list, in place of any request that was waiting before.
+     */
+    private fun requestScroll(itemId: Int) {
+        cancelPendingScroll()
+        val list = binding.informationList
+        val request = ScrollToPositionListener(
+            list = list,
+            epoxyController = epoxyController,
+            itemId = itemId,
+            // renderFaq sets new data whenever it shows the list, so a request held back here gets
+            // another build to react to.
+            canScroll = { list.isVisible },
+            onScrolled = { pendingScroll = null }
+        )
+        pendingScroll = request
+        epoxyController.addModelBuildListener(request)
+    }
+
+    /**
+     * Forgets the waiting request; does nothing when there is none.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { epoxyController.removeModelBuildListener(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Drops the waiting scroll request once the user moves the list by hand.
+     */
+    private inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to the dragging state; the jump made by a request does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
+    /**
+     * One-time listener that scrolls the list to the model whose id equals itemId. Builds that
+     * finish while canScroll returns false are passed over, and onScrolled is called after the
+     * scroll. By default every build is considered and nobody is notified.
+     */
+    class ScrollToPositionListener @JvmOverloads constructor(
         val list: EpoxyRecyclerView,
         val epoxyController: EpoxyController,
-        val itemId: Int
+        val itemId: Int,
+        private val canScroll: () -> Boolean = { true },
+        private val onScrolled: () -> Unit = {}
     ) : OnModelBuildFinishedListener {
         override fun onModelBuildFinished(result: DiffResult) {
+            // A position taken now could be outdated by the time scrolling is possible, so the
+            // listener stays registered and looks the item up again after a later build.
+            if (!canScroll()) return
             // With no model of this id yet, the listener stays registered and retries after the
             // next build.
             val model: EpoxyModel<*> =
@@ -282,6 +337,8 @@
             lm.scrollToPositionWithOffset(itemPos, 0)
             // Removing itself after one successful scroll keeps later builds from scrolling again.
             epoxyController.removeModelBuildListener(this)
+            // The owner is told last, when this listener is already unregistered.
+            onScrolled()
         }
     }
 
